The phone helpers used by the tests can pass or hang without saying why. Pressing a key code the device lacks does nothing and the test carries on. A key the MIDlet never handles is not noticed. Picking a menu entry that does not exist loops forever. Each should fail with a clear message.

`tekan` walks the device's buttons and presses the ones whose `getKeyCode()` equals `kode`, `kali` times each. Nothing records whether any button matched. A mistyped code, or a key the headless device does not have, presses nothing. The method still queues its `callSerially` runnable, the latch is released at once, and the test goes on as if the key had been pressed. The later failure then points somewhere misleading. The wait itself is also unchecked. `beres.await(2, TimeUnit.SECONDS)` returns false when the display thread did not get to the runnable in time, and that result is thrown away. So a stuck event queue looks the same as a handled key.

`pilih` presses DOWN until the selected string equals `entri`, with no bound. If the entry is missing from the main menu, for example after a label is renamed, the loop never ends. A List selection either wraps or stays on the last row, and in both cases the condition never becomes true. The test run hangs instead of failing.

For `tekan`, I keep the existing press loop and set a flag, `ada`, whenever a button's code matches. If nothing matched, I throw an `AssertionError` naming the code. I also check the boolean from `await` and throw if it is false. Rewriting the loop to pick a single button would change how often keys are pressed, which is more than this needs. For `pilih`, I count the DOWN presses and throw once the count reaches `menu.size()`. By then every row has been visited. Real entries are always reached in fewer presses than the menu has rows, so the `pilih("New game")`, `pilih("Continue")` and similar calls behave exactly as today.

Two examples show the difference. `tekan(-8)` today returns quietly after pressing nothing. With the change it fails with "no button of the device has key code -8". For a menu of five rows, `pilih("Load")` today presses DOWN endlessly. With the change it throws "the main menu has no entry Load" after five presses. The comment on `tekan` gains a note about these failures.

@@ -43,10 +43,12 @@
  }
 
  // Presses the key with this code kali times, then waits until the MIDlet has handled them.
+ // Fails if the device has no key with this code or the MIDlet does not get to the presses.
  static void tekan(int kode, int kali) throws Exception
  {
   Display display = Display.getDisplay(midlet);
   J2SEInputMethod im = (J2SEInputMethod)DeviceFactory.getDevice().getInputMethod();
+  boolean ada = false;
   for(int i=0;i<DeviceFactory.getDevice().getButtons().size();i++)
   {
    J2SEButton b = (J2SEButton)DeviceFactory.getDevice().getButtons().elementAt(i);
@@ -55,10 +57,14 @@
     im.buttonPressed(b, '\0');
     im.buttonReleased(b, '\0');
    }
+   ada |= (b.getKeyCode()==kode);
   }
+  if(!ada)
+  { throw new AssertionError("no button of the device has key code "+kode); }
   final CountDownLatch beres = new CountDownLatch(1);
   display.callSerially(new Runnable() { public void run() { beres.countDown(); } });
-  beres.await(2, TimeUnit.SECONDS);
+  if(!beres.await(2, TimeUnit.SECONDS))
+  { throw new AssertionError("key code "+kode+" was not handled within 2 seconds"); }
  }
 
  static void tekan(int kode) throws Exception
@@ -70,8 +76,12 @@
  static void pilih(String entri) throws Exception
  {
   List menu = (List)layar(MainMenu.class);
-  while(!menu.getString(menu.getSelectedIndex()).equals(entri))
-  { tekan(DOWN); }
+  for(int i=0;!menu.getString(menu.getSelectedIndex()).equals(entri);i++)
+  {
+   if(i>=menu.size())
+   { throw new AssertionError("the main menu has no entry "+entri); }
+   tekan(DOWN);
+  }
   tekan(FIRE);
  }
 
